Conversations can be looked up by the id of one member only. A screen that wants to know whether a given set of people already share a conversation has to fetch everything one of them takes part in and sift through it. Please make it possible to ask for the conversations that include every person in a list, using the same kind of member list that creating a conversation takes. A list that is empty, or that holds someone without an id, should start no search and leave the callback uncalled. Existing lookups and conversation creation must behave as they do today.

The present member lookup takes a single memberId, wraps it with Arrays.asList and hands that one-element list to containsMembers. So the query underneath already works on a list of ids, but the public method narrows it to one. Anyone who cares about two or more people together has to do the rest by hand after the results arrive.

That matters most next to createConversation, which takes a List of Profile and turns it into the ids the client receives. A caller holding such a list can create a conversation from it but has no direct way to ask which conversations those same people already share. ChatActivity creates a conversation from a member list, and MsgFragment searches by the uin of one profile, so both halves of the need are already present in the program.

I want the new lookup to accept List<Profile>, not a list of strings. It then mirrors createConversation, and a caller can pass the very same object to both. It does mean that two methods need to get from profiles to ids. Right now createConversation builds that list inside the loop that also builds the JSON copies. I pull the id part into a small private helper, so the lookup and the creation cannot drift apart on what identifies a member.

Moving that step leaves creation as it was for callers. The helper walks the list in order and adds each getUin value, which is exactly what the loop does today, with no filtering and no removal of duplicates. The loop keeps its Log.d call and its JSON work. A null element in the list still fails with a NullPointerException, only slightly earlier, when the helper asks it for its uin and not when the loop calls toString on it. The comment above the loop speaks of each member adding its uin there, so it has to be reworded.

The alternative I consider is filtering on the client: run the one-member query and drop conversations that lack the others. That would need another callback adapter between the library's result and ConversationsCallback, and it would download conversations only to discard them. Passing all ids to containsMembers lets the query do the work, and the existing MemberConversationsQueryCallback can carry the result unchanged. The query setup moves into one private method that both member lookups use, so they keep the same NETWORK_ELSE_CACHE policy and the same callback adapter.

Take three conversations: the first between "1001" and "1002", the second between "1001" and "1003", the third among all three. Searching by "1001" today matches all of them, and the caller must work out which ones also involve "1002". With the new lookup and profiles whose uins are "1001" and "1002", the ids passed to the query are those two, so the first and third match and the second does not. Searching by "1001" alone through the old method still builds a one-element list and still matches all three.

The third conversation in that example shows a property worth spelling out: the match means "includes everyone", not "consists of exactly these people". I keep that meaning because it is what containsMembers already gives for one id, and an exact match would be a different question. The method comment says that larger conversations match and that temporary ones may appear as well, and points to getMembers and isTemporary for telling them apart.

A member without a uin needs a decision. Suppose the list holds "1001" and an empty string. Dropping the empty one would quietly turn the request into a search for "1001" alone and return conversations the second person has nothing to do with. Sending the empty id to the server is no better. So the lookup checks every id first and returns without starting a query or calling the callback. That matches how the one-member method already treats an empty memberId, and the class comment gets a sentence for it, since the general rule there speaks only of a null or empty argument. A null client and a null or empty list are covered by the same kind of condition createConversation uses.

Silence on a bad argument is not my favourite contract, because a caller waiting on the callback learns nothing. Still, it is the rule the class comment states for every method that takes a callback, and a single method that reports errors differently would surprise people more. I follow the rule here and leave the wider question alone.

A test should pin down that two profiles with uins "1001" and "1002" produce one query carrying both ids in that order, and that a list with one empty or null uin never asks the client for a query. It should also check that the one-member lookup still passes exactly its single id, and that createConversation still hands the client every uin in list order, repeated ones included. Those last two protect the callers that exist now.

@@ -5,7 +5,8 @@
  * conversation's "members" attribute as a JSON array; createConversation writes it and getMembers
  * reads it back. The "temp" attribute is also written at creation and read by isTemporary. Each
  * method that takes a callback returns without calling it when its client, conversation or key
- * argument is null or empty.
+ * argument is null or empty; findConversationsByMembers does the same when any listed member has
+ * no uin.
  */
 package com.lannofen.life.chat;
 
@@ -64,6 +65,16 @@
         return profiles;
     }
 
+    /**
+     * Collects the uin of every profile, in list order and without dropping any.
+     */
+    private static List<String> memberIds(List<Profile> members) {
+        List<String> ids = new ArrayList<String>();
+        for (Profile m : members)
+            ids.add(m.getUin());
+        return ids;
+    }
+
     public static void findConversationById(
             AVIMClient client, String conversationId,
             ConversationsCallback conversationsCallback) {
@@ -87,13 +98,12 @@
 
         // An empty or null member list creates nothing.
         if (client != null && members != null && members.size() > 0) {
-            List<String> ids = new ArrayList<String>();
+            List<String> ids = memberIds(members);
             JSONArray array = new JSONArray();
-            // Each member adds its uin to the id list the client receives and a JSON copy of its
-            // profile to the "members" attribute.
+            // The client receives the ids; a JSON copy of each profile goes into the "members"
+            // attribute.
             for (Profile m : members) {
                 Log.d("Chat", m.toString());
-                ids.add(m.getUin());
                 JSONObject item = new JSONObject();
                 item.put("uin", m.getUin());
                 // FEMALE is written as "女"; every other value, null included, is written as "男".
@@ -112,6 +122,36 @@
             client.createConversation(ids, "android", attr, isTemporary, true,
                     new ConversationCreatedCallback(conversationCallback));
         }
+    }
+
+    /**
+     * Finds the conversations that include every one of the given members, matched by uin.
+     * Conversations with further members match too, and temporary ones may be among the results;
+     * getMembers and isTemporary tell them apart.
+     */
+    public static void findConversationsByMembers(
+            AVIMClient client, List<Profile> members,
+            ConversationsCallback callback) {
+        if (client != null && members != null && members.size() > 0) {
+            List<String> ids = memberIds(members);
+            // Skipping a member without a uin would widen the result to conversations that person
+            // is not in, so nothing is searched at all.
+            for (String id : ids) {
+                if (!StringUtils.isNotEmpty(id))
+                    return;
+            }
+            findByMemberIds(client, ids, callback);
+        }
+    }
+
+    private static void findByMemberIds(
+            AVIMClient client, List<String> ids,
+            ConversationsCallback callback) {
+        AVIMConversationQuery query = client.getQuery();
+        query.setQueryPolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
+        // Matches conversations whose member list includes all of these ids.
+        query.containsMembers(ids);
+        query.findInBackground(new MemberConversationsQueryCallback(callback));
     }
 
     public static void queryMessages(AVIMConversation conversation, AVIMMessage msg,
@@ -158,11 +198,7 @@
             AVIMClient client, String memberId,
             ConversationsCallback callback) {
         if (client != null && StringUtils.isNotEmpty(memberId)) {
-            AVIMConversationQuery query = client.getQuery();
-            query.setQueryPolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
-            // Matches conversations whose member list includes this one id.
-            query.containsMembers(Arrays.asList(memberId));
-            query.findInBackground(new MemberConversationsQueryCallback(callback));
+            findByMemberIds(client, Arrays.asList(memberId), callback);
         }
     }
 
